The quote on the player page can only change when the activity calls loadQuote. The listener has no way to ask for another quote. Nothing stops two loads from running at once: each shows the spinner, queries and posts its own result, so whichever finishes last wins. A result can also arrive after the fragment is destroyed and still touch its views. The source may also hand back the quote already on screen.

Wanted: tapping the quote or its author brings up another quote. Only one load runs at a time, and further calls are ignored while it runs. A load asks again a few times when it gets the same quote back. Results that arrive after destruction are discarded.

Today the fragment loads a quote exactly once through startLoadData, and after that only when the activity calls loadQuote directly, which it does from its own code. The page itself offers no way to get a different quote. The text views are styled in initViews but have no listeners attached. A quote page on a player reads naturally as something you can tap for another line, so the missing interaction is the gap I want to fill.

loadQuote has no notion of a load in progress. It checks that activity is not null, calls showLoading(true) and hands a runnable to the primary executor. That runnable queries activity.dataManager.loadQuote(activity) and posts showLoading(false) and showQuote to the UI thread. Take two calls in quick succession. Under the present lines both run a query and both post a result. The spinner is hidden by whichever finishes first, and the text ends up with whichever posts last, which need not be the one started last. Once taps can start loads, this happens easily with a double tap. So loads must not overlap.

The posted runnable also has no check on the fragment's state. onDestroy cancels loadTask, but loadTask is never assigned anywhere in the file, so that cancel does nothing for the real load, which runs as a plain Runnable on the executor. A result arriving after onDestroy still calls showLoading and showQuote. The views are probably still referenced, so that is not a crash, but it is work on a fragment that is gone. A tap-driven refresh makes that window more likely, so I want destruction to invalidate any load in flight.

The last issue is what a refresh feels like. dataManager.loadQuote is probably a random pick from a stored set. With a small set, a tap can return the very quote already shown, and the user sees the spinner flash and nothing change. A few extra queries in the background, only when the result matches what is on screen, make a tap almost always show something new. If the source really has only one quote, or keeps repeating it, the cost stays bounded.

For the in-flight guard, I use a boolean, isLoadingQuote. It is set in loadQuote before the spinner shows and cleared when the result is handled on the UI thread. loadQuote returns early while it is true. This also changes the activity's own loadQuote call: during a running load it is ignored instead of starting a second query. That is intended, since a second query would only race the first. startLoadData already marks data loaded before its load starts, so its comment about a second call stays correct.

For staleness, I use an int generation counter. Each load increments it and captures the value in a final local. onDestroy increments it too. The UI runnable calls a private onQuoteLoaded(generation, loadedQuote), which returns immediately when the captured value no longer equals loadGeneration. Otherwise it clears the flag, hides the spinner and calls showQuote, as before.

I considered two alternatives the code itself suggests. One is to finally use the loadTask field and cancel it. But its type, BackgroundTask, comes from elsewhere, and its contract is not something I want to lean on for a feature. The executor path already works, and a counter checked on the UI thread covers both staleness and destruction without cancelling a query halfway. The other is to let a new tap restart the load, cancelling the old one. That needs the stale check anyway and still fires a query per tap, so ignoring taps while busy is simpler and gentler on the data source.

For the repeat check, I capture the currently held quote field as previousQuote on the UI thread before scheduling. The background thread then never reads the field itself. In run, after the first query, a loop queries again at most MAX_REPEAT_RETRIES times, set to 3, while isSameQuote(previousQuote, loadedQuote) is true. isSameQuote compares getName and getAuthor, the two values showQuote puts on screen. It goes through a small null-safe equality helper taking Object, so it does not depend on the exact return type of those getters. It answers false when either side is null. So the first load, where there is no previous quote, makes exactly one query as today. A null result also ends the loop at once and reaches showQuote as null, which keeps the existing rule: the spinner is hidden and the texts stay. If the last retry still matches, that quote is shown anyway; the loop only limits effort and never refuses a result.

Here is an example. Suppose "A" is on screen and dataManager would return A and then B. Under the present lines, a refresh through loadQuote shows A again after one query. Under the new lines, the first query returns A, which matches, so a second query returns B and B is shown, after two queries in total. Now the activity calls loadQuote twice in a row. Today two queries run and the later-posting result wins. With the change, the second call finds isLoadingQuote true and does nothing, so one query runs and its result is shown.

The taps are wired in initViews with one shared View.OnClickListener field that simply calls loadQuote. I attach it to quoteText and authorText, not to the ScrollView, because a ScrollView consumes touches for scrolling and a click listener on it is unreliable. The comment at the top of initViews says it only finds and styles views; I reword it to mention the listeners while keeping the point that no load starts there. The file header comment gains a sentence on tapping, the single running load, the repeat retries and the dropped late results. The loadQuote javadoc states that calls during a running load are ignored.

onDestroy gets the generation bump and resets isLoadingQuote next to the existing quote = null. The comment there is extended to say that a running load will find its generation outdated and leave the views alone. The loadTask cancellation stays untouched; removing it is not part of this work.

A test should pin down a few things. Two loadQuote calls before the first result arrives produce one query. A result posted after onDestroy changes neither the spinner nor the texts. When the source returns the displayed quote and then a new one, the new one is shown. When it returns the displayed quote four times in a row, four queries are made and the same quote stays. A null result on the first load leaves the texts unchanged and hides the spinner, and the flag is cleared so the next tap starts a load again.

@@ -2,7 +2,9 @@
  * Shows a quote and its author on a player page. startLoadData loads it once, after initViews has
  * set the activity. loadQuote shows the spinner, queries dataManager on the primary executor, and
  * posts showLoading(false) and showQuote to the UI thread. A null result hides the spinner but
- * leaves the texts as they were.
+ * leaves the texts as they were. Tapping the quote or its author loads another one; only one load
+ * runs at a time, a load asks again a few times when the source hands back the quote already on
+ * screen, and a result that arrives after onDestroy is dropped.
  */
 package com.cyvevex.colorplayer.fragment;
 
@@ -34,6 +36,21 @@
     private BackgroundTask loadTask;
     private QuoteObject quote;
 
+    // Number of extra queries a load makes when dataManager returns the quote already on screen.
+    private static final int MAX_REPEAT_RETRIES = 3;
+
+    // True from the moment a load starts until its result reaches the UI thread.
+    private boolean isLoadingQuote;
+    // Bumped by every load and by onDestroy, so a result from an outdated load is recognised.
+    private int loadGeneration;
+
+    private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadQuote();
+        }
+    };
+
     @Override
     public View onCreateRootView(LayoutInflater lInflater, ViewGroup viewgroup, Bundle bundle) {
         return lInflater.inflate(R.layout.fragment_player_quote, viewgroup, false);
@@ -41,8 +58,8 @@
 
     @Override
     public void initViews() {
-        // initViews only finds and styles the views; no load starts here, so the quote waits for
-        // startLoadData.
+        // initViews finds and styles the views and attaches the tap listeners; no load starts
+        // here, so the quote waits for startLoadData.
         activity = (MusicPlayerActivity) getActivity();
         scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
         quoteText = (TextView) rootView.findViewById(R.id.tv_info_quote);
@@ -57,6 +74,9 @@
         headerText.setSelected(true);
         authorText.setTextColor(activity.textHeadlineColor);
         authorText.setTypeface(activity.fontItalic);
+        // Tapping the quote or its author asks for another one.
+        quoteText.setOnClickListener(refreshClickListener);
+        authorText.setOnClickListener(refreshClickListener);
     }
 
     @Override
@@ -81,8 +101,15 @@
         }
     }
 
+    /**
+     * Loads a quote in the background. The call is ignored while another load is still running,
+     * so taps and calls from the activity cannot start overlapping queries.
+     */
     public void loadQuote() {
-        if (activity != null) {
+        if (activity != null && !isLoadingQuote) {
+            isLoadingQuote = true;
+            final int generation = ++loadGeneration;
+            final QuoteObject previousQuote = quote;
             showLoading(true);
             ThreadManager.getInstance().getPrimaryExecutor().execute(new Runnable() {
                 private QuoteObject loadedQuote;
@@ -90,18 +117,43 @@
                 @Override
                 public void run() {
                     // The query runs off the UI thread, and the result is carried to the UI
-                    // runnable in this field.
+                    // runnable in this field. A result equal to the quote on screen is queried
+                    // again, up to MAX_REPEAT_RETRIES more times.
                     loadedQuote = activity.dataManager.loadQuote(activity);
+                    for (int i = 0; i < MAX_REPEAT_RETRIES && isSameQuote(previousQuote, loadedQuote); i++) {
+                        loadedQuote = activity.dataManager.loadQuote(activity);
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showLoading(false);
-                            showQuote(loadedQuote);
+                            onQuoteLoaded(generation, loadedQuote);
                         }
                     });
                 }
             });
         }
+    }
+
+    private void onQuoteLoaded(int generation, QuoteObject loadedQuote) {
+        // A newer load or onDestroy has moved the generation on, so this result is outdated.
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoadingQuote = false;
+        showLoading(false);
+        showQuote(loadedQuote);
+    }
+
+    private static boolean isSameQuote(QuoteObject first, QuoteObject second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return equalText(first.getName(), second.getName())
+                && equalText(first.getAuthor(), second.getAuthor());
+    }
+
+    private static boolean equalText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -111,7 +163,10 @@
             loadTask.cancel(true);
             loadTask = null;
         }
-        // The held quote is dropped together with the fragment.
+        // The held quote is dropped together with the fragment, and a load still running will
+        // find its generation outdated and leave the views alone.
+        loadGeneration++;
+        isLoadingQuote = false;
         quote = null;
     }
 
